The shared wait dialog can always be closed with the back key, even while a submission is running, so the user can dismiss it and act on the screen again. The screen is also never told about this. Screens need to be able to show a wait dialog that cannot be cancelled, and to react when a cancellable one is cancelled.

Today `showWaitDialog` builds a `ProgressDialog`, sets its style, message and title, stores it in `alertDialog` and shows it. Cancellability is never set, so the platform default applies and the back key closes the dialog. Nothing observes that cancel. `alertDialog` keeps pointing at a dialog that is already gone, and the subclass has no way to find out. For a call like `showWaitDialog("正在提交数据")` while data is being submitted, the back key clears the spinner while the request is still running. The user can then submit again.

I want an overload that takes the message and a cancelable flag. The existing one-argument form delegates to it with `true`, so it keeps its current behaviour and every existing caller, including `showDefaultWaitDialog`, behaves as before. The dialog gets a cancel listener. If the cancelled dialog is still the current `alertDialog`, the listener clears the field, and then it calls a new protected no-op hook that subclasses can override. `hideWaitDialog` uses `dismiss`, which does not fire the cancel listener, so the hook runs only when the user cancels.

The hook could instead call `ThreadPoolManager.getInstance().controllerStop(this)` itself on cancel, since `onDestroy` already uses that. I am not doing that. After `controllerStop`, results for this screen are dropped by DynamicCode's isStopped check, and that probably marks the whole controller stopped. A screen that stays open could then lose later requests too. Whether to abandon a request is a decision for each screen, so the hook defaults to doing nothing.

The local dialog has to be `final` for the anonymous listener. The listener compares against `alertDialog` so that a newer dialog opened after this one is never cleared by mistake. This needs an import of `DialogInterface`. Tests should cover three cases:
- `showWaitDialog(msg, false)` ignores the back key and stays open until `hideWaitDialog`.
- `showWaitDialog(msg)` still cancels on the back key, and after that `alertDialog` is null and the hook has run once.
- `hideWaitDialog` does not invoke the hook.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,15 +61,38 @@
 	 * 通用等待窗口-传入描述文字
 	 */
 	protected void showWaitDialog(String message) {
+		showWaitDialog(message, true);
+	}
+
+	/**
+	 * 通用等待窗口-传入描述文字，并指定能否被返回键取消
+	 */
+	protected void showWaitDialog(String message, boolean cancelable) {
 		// Any open dialog is dismissed first, so only one wait dialog exists and hideWaitDialog
 		// always closes the latest.
 		hideWaitDialog();
-		ProgressDialog progressDialog = new ProgressDialog(this);
+		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
 		progressDialog.setTitle(Constants.WAITTITLE);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (alertDialog == progressDialog) {
+					alertDialog = null;
+				}
+				onWaitDialogCancel();
+			}
+		});
 		alertDialog = progressDialog;
 		alertDialog.show();
+	}
+
+	/**
+	 * 等待窗口被用户取消时调用，子类可覆盖
+	 */
+	protected void onWaitDialogCancel() {
 	}
 
 	/**
